Every list screen built on the refresh list fragment has to work out the end of the data by itself. After each response the subclass must stop the right spinner and decide whether another page can exist. If it does not, load-more stays switched on after a short or empty page. The user then keeps triggering requests that return nothing, and the page counter keeps climbing past the last real page. The fragment already knows the standard page size and which page it asked for. It should offer one way to hand over a successful page that updates the list and ends the right spinner. It should also switch load-more off when a page comes back short, switch it back on after a full first page, and tell the host that the end was reached.

Today the fragment owns the page counter and the list view, but not the outcome of a request. The refresh listener sets page to 1 and calls sendRequest. The load-more listener increments page before calling sendRequest. A subclass then passes the result to updateAdapter, which clears the adapter when page == 1 and appends otherwise. That subclass must also call refreshComplete or loadMoreComplete itself, and call disableLoadMore if it decides the data has ended. STANDARD_PAGE_SIZE is declared here as the number of rows the backend puts in a standard page. At least one screen passes it as the request size, yet the fragment never uses it.

The effect is that end-of-list handling is reimplemented, or skipped, per screen. Some callers call disableLoadMore, refreshComplete and loadMoreComplete by hand. When a subclass forgets, load-more stays on after a short page. Each further scroll to the bottom increments page and asks the server for a page that cannot exist, and page ends up pointing beyond the data. The fragment has everything needed to decide this centrally: the page it just requested, the length of what came back, and a sensible default page size.

I want one entry point for a successful response, called onPageLoaded, taking the list just received. It reads page once at the start to learn whether this was the first page. I capture that as a local boolean because the method may step page back, and the spinner decision has to follow the request, not the adjusted counter. For a first page it calls updateAdapter, which clears and fills the list because page == 1. A null first page is replaced by a fresh empty ArrayList so the stale rows still go away. For a later page with data it calls updateAdapter to append.

For a later page that is empty or null, it leaves the adapter alone and steps page back by one when page is above 1. That way getPage still names the last page that actually held data. The guard on page > 1 matters because setPage lets a subclass put any value there, and I do not want the counter driven to zero or below.

After the data step, it calls refreshComplete for a first page and loadMoreComplete otherwise. Then it compares the received count with the page size. A count at or above the size calls enableLoadMore. Anything shorter calls disableLoadMore and notifies an optional listener with the page that was last filled. I route through the existing enableLoadMore and disableLoadMore rather than touching mRefListView directly. Subclasses already use those methods, and keeping one path means the flag and the view switch cannot drift apart.

Re-enabling on a full first page is deliberate. Once a list has hit its end, load-more is off. A later pull-down or reload restarts at page 1, and if the server now returns a full page, paging has to work again. Without this step a screen would need to remember to call enableLoadMore after every refresh, which is the same bookkeeping I am removing.

I considered putting the end-of-data decision inside updateAdapter, since every screen already calls it. That would change what existing callers get. updateAdapter would start disabling load-more and stopping spinners behind the backs of subclasses that manage those themselves. Some screens call getListView().onRefreshComplete() directly or toggle load-more on their own terms, and they would end up with two competing controllers. A separate opt-in method leaves updateAdapter, requestFailed, loadMoreComplete and refreshComplete exactly as they are for current callers, and new or migrated screens call onPageLoaded instead.

The page size has to be adjustable, because not every endpoint uses the standard ten rows. A field initialised from STANDARD_PAGE_SIZE, with a setter and a getter, covers this. The setter rejects values below 1 with an IllegalArgumentException. A size of zero would make every response count as full, so paging would never end, and a negative size is meaningless. STANDARD_PAGE_SIZE itself keeps its value and visibility, and its comment gains a note that it is now also the default for this check.

The fragment also keeps a boolean saying whether more data is expected. It starts true, because before any response nothing says the list is short. enableLoadMore sets it to true and disableLoadMore sets it to false, and a public hasMoreData exposes it. A host can then decide, for example, whether to show a "no more" footer. Screens that call disableLoadMore by hand get a truthful answer as well, because the flag follows the switch and not only onPageLoaded. requestFailed is left alone. A failure says nothing about whether more pages exist, so it must not flip the flag. Its comment gains a sentence saying so.

The notification is a small callback interface next to OnActivityAttachListener, following the same pattern: a setter, a nullable field, and a null check before the call. It passes the last page that held data, which is the page after any step-back. That is the value a host would show or log.

Two examples with the default size of 10. A pull-down returns 7 items. Today updateAdapter clears the list and adds 7, page stays 1, load-more stays on, and the spinner keeps turning until the subclass remembers refreshComplete. Scrolling down then moves page to 2 and fires a request that returns nothing useful. With onPageLoaded the list holds 7 rows, the refresh spinner stops, load-more is switched off, hasMoreData returns false, and the listener receives 1. In the second example the list is on page 2 and a load-more asks for page 3, which comes back empty. Today page stays at 3 and the next scroll asks for 4. With onPageLoaded nothing is appended, the load-more spinner stops, page goes back to 2, load-more is switched off, and the listener receives 2.

Edge cases: a first page of exactly 10 items keeps load-more on. The following empty page then ends the list, costing one extra request. That is unavoidable without a total count from the server. A reload that is not a pull-down still calls refreshComplete, which probably does nothing when no refresh gesture is running, the same call that a caller already makes straight after reload. onPageLoaded needs setAdapter to have run, as updateAdapter and getDataList already do. I also need a new java.util.ArrayList import, and the class comment should describe the alternative path.

Tests should pin down the following. A first page shorter than the size clears old rows, stops the refresh spinner, disables load-more and calls the listener with 1. A full first page enables load-more again after an earlier end. A null first page empties the list. An empty later page leaves the rows, stops only the load-more spinner and steps page back. setPage(1) followed by an empty response must not drive page below 1. setPageSize(0) throws. requestFailed leaves hasMoreData untouched.

@@ -4,7 +4,9 @@
  * then applies any empty view and calls onAttach; at that point the list view exists, and
  * setAdapter can install the adapter and both listeners. Subclasses override sendRequest(page),
  * pass results to updateAdapter, and call the completion methods or requestFailed to end the
- * spinners.
+ * spinners. Alternatively they pass a successful page to onPageLoaded, which updates the adapter,
+ * ends the matching spinner and switches load-more off once a page comes back shorter than the
+ * page size (STANDARD_PAGE_SIZE unless changed with setPageSize).
  */
 package com.yk.cqsjb_4g.activity.basic;
 
@@ -18,6 +20,7 @@
 import com.yk.cqsjb_4g.adapter.AbstractUniversalAdapter;
 import com.yk.cqsjb_4g.view.RefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,17 @@
         void onAttach();
     }
 
+    /**
+     * Callback telling the host that onPageLoaded received a page shorter than the page size and
+     * load-more has been switched off.
+     */
+    public interface OnNoMoreDataListener {
+        /**
+         * @param lastPage 最后一页有数据的页码
+         */
+        void onNoMoreData(int lastPage);
+    }
+
     private RefreshListView mRefListView;
     private OnActivityAttachListener onActivityAttachListener;
     /**
@@ -51,7 +65,20 @@
     private View listEmptyView;
 
     /**
-     * 后台标准一页加载的数据条数
+     * 每页期望的数据条数，onPageLoaded 收到的数据少于该数目时认为已经没有更多数据
+     */
+    private int pageSize = STANDARD_PAGE_SIZE;
+
+    /**
+     * Whether further pages are expected; follows enableLoadMore and disableLoadMore, which
+     * onPageLoaded calls after each page.
+     */
+    private boolean moreDataAvailable = true;
+
+    private OnNoMoreDataListener onNoMoreDataListener;
+
+    /**
+     * 后台标准一页加载的数据条数，也是 onPageLoaded 判断是否还有更多数据的默认页大小
      */
     public final static int STANDARD_PAGE_SIZE = 10;
 
@@ -165,6 +192,48 @@
         mAdapter.add(tList);
     }
 
+    /**
+     * 处理一次成功返回的分页数据：更新适配器，结束对应的刷新或加载动画，并根据返回条数决定是否还能加载更多
+     * <p>
+     * A page shorter than the page size is taken as the last one: load-more is switched off and
+     * the OnNoMoreDataListener, if any, is told. A full page switches load-more on again, so a
+     * pull-down or reload after the end of the list makes paging possible again. An empty or null
+     * page after the first leaves the list untouched and steps the page back, so getPage keeps
+     * pointing at the last page that held data. Needs setAdapter to have run.
+     *
+     * @param tList，本页返回的数据，可以为 null
+     */
+    public void onPageLoaded(List<T> tList) {
+        // 记下请求的是否为第1页，页码回退后仍按原请求结束动画
+        boolean isFirstPage = page == 1;
+        int count = tList == null ? 0 : tList.size();
+
+        if (isFirstPage) {
+            // 第1页即使没有数据也要清空旧列表
+            updateAdapter(tList == null ? new ArrayList<T>() : tList);
+        } else if (count > 0) {
+            updateAdapter(tList);
+        } else if (page > 1) {
+            // 加载更多没有取到数据，页码退回到最后一页有数据的页
+            page--;
+        }
+
+        if (isFirstPage) {
+            refreshComplete();
+        } else {
+            loadMoreComplete();
+        }
+
+        if (count >= pageSize) {
+            enableLoadMore();
+        } else {
+            disableLoadMore();
+            if (onNoMoreDataListener != null) {
+                onNoMoreDataListener.onNoMoreData(page);
+            }
+        }
+    }
+
     public void removeAll() {
         mAdapter.removeAll();
     }
@@ -189,7 +258,8 @@
 
     /**
      * A failed request stops both spinners and steps the page back, so the next load-more asks for
-     * the failed page again.
+     * the failed page again. It says nothing about whether more data exists, so the load-more
+     * switch and hasMoreData stay as they are.
      */
     public void requestFailed() {
         loadMoreComplete();
@@ -200,11 +270,20 @@
     }
 
     public void disableLoadMore() {
+        moreDataAvailable = false;
         mRefListView.setLoadMoreEnabled(false);
     }
 
     public void enableLoadMore() {
+        moreDataAvailable = true;
         mRefListView.setLoadMoreEnabled(true);
+    }
+
+    /**
+     * 是否还有更多数据可以加载；onPageLoaded、enableLoadMore 和 disableLoadMore 会更新该状态
+     */
+    public boolean hasMoreData() {
+        return moreDataAvailable;
     }
 
 
@@ -235,4 +314,24 @@
     public AbstractUniversalAdapter.OnItemClickListener<T> getOnItemClickListener() {
         return onItemClickListener;
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 设置每页期望的数据条数，默认为 STANDARD_PAGE_SIZE
+     *
+     * @param pageSize 至少为 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public void setOnNoMoreDataListener(OnNoMoreDataListener onNoMoreDataListener) {
+        this.onNoMoreDataListener = onNoMoreDataListener;
+    }
 }
